Integer values read from customization attributes are parsed strictly. Any whitespace around the number, such as a trailing space, a line break or a non-breaking space, makes the parse fail, and the caller silently gets its default value. Callers should be able to ask for that surrounding whitespace to be ignored. Callers that do not ask must keep today's strict behaviour.

Today `parseInt(String, int)` passes the text straight to `Integer.parseInt` inside a try block. A `NumberFormatException` leaves `defaultValue` untouched. `Integer.parseInt` accepts only an optional sign followed by digits, so an attribute like " 42 " or "42\n" throws and the method returns the default. Nothing signals the failure. For a value such as a pane index or a version number, the user's setting is dropped without any sign of why. The class already has its own idea of whitespace in `trimWhiteSpaces` and `isWhitespace`. That idea is broader than `String.trim()` because it also covers the non-breaking U+00A0, U+2007 and U+202F. The parser simply never uses it.

I don't want to make the existing two-argument method lenient. Every current caller passes version, pagesize, pane, position, x, y and start-count attributes through it. Some of them may rely on a padded value falling back to -1 or 0. So the two-argument method becomes a one-line delegate with trimming switched off, and it behaves exactly as before. A new three-argument overload takes a `trim` flag. When the flag is set, it runs the text through `trimWhiteSpaces` before `Integer.parseInt`. Reusing `trimWhiteSpaces` rather than calling `String.trim()` keeps one definition of whitespace in the class. A non-breaking space copied in from some editor is then handled the same way as an ordinary space.

Some examples, with default 0. For " 42 ", both the two-argument form and the new form with `trim` false return 0, and with `trim` true the result is 42. For "\u00A07", `String.trim()` would leave the U+00A0 in place because it is above U+0020, but `trimWhiteSpaces` strips it, so the trimming form gives 7. An all-whitespace string such as "   " trims to "". `Integer.parseInt` rejects that, so the default still comes back. Whitespace inside the number, as in "1 2", is not removed, and parsing still fails. A null input skips the trimming entirely because the null check comes first. `trimWhiteSpaces` would pass null through anyway.

The comment inside the try block describes which inputs fall back to the default. It needs one more sentence saying that with trimming, a whitespace-only string counts as empty text. The javadoc for the new overload refers to `trimWhiteSpaces` so the meaning of "white space" stays in one place. No caller has to change. Which attribute readers should opt in is a separate decision. The customization readers that parse user-editable XML are probably the first candidates.

A test should pin down that `parseInt(" 42 ", 0)` still returns 0 and `parseInt(" 42 ", 0, true)` returns 42. It should also check that "\u00A0-5\u2007" parses to -5 with trimming, that "   " and "1 2" return the default with trimming, and that null returns the default for both flag values.

@@ -18,11 +18,28 @@
      * @return Parsed integer or default value.
      */
     public static int parseInt(String intAsString, int defaultValue) {
+        return parseInt(intAsString, defaultValue, false);
+    }
+
+    /**
+     * Parses a string into a valid integer, optionally ignoring white spaces at the start and
+     * the end of the string.
+     *
+     * @param intAsString Integer as a string.
+     * @param defaultValue The default value.
+     * @param trim Whether white spaces around the integer are ignored, as defined by
+     * {@link StringUtil#trimWhiteSpaces(String)}.
+     * @return Parsed integer or default value.
+     */
+    public static int parseInt(String intAsString, int defaultValue, boolean trim) {
         if (intAsString != null) {
+            if (trim) {
+                intAsString = trimWhiteSpaces(intAsString);
+            }
             try {
                 // Integer.parseInt throws for empty text, non-digits or values outside the int
                 // range; in all those cases defaultValue is returned. A leading '+' or '-' is
-                // accepted.
+                // accepted. When trimming, a string of only white spaces becomes empty text.
                 defaultValue = Integer.parseInt(intAsString);
             } catch (NumberFormatException e) {
                 // Return default value
